Audit messages can already be fetched for several flows in one call, but the audit itself can only be controlled one flow at a time. Anyone auditing a group of flows has to loop over them and decide what happens when one has no audit enabled. Let callers start a batch, pause, continue, stop and query the status for a set of flows, using the same operation names. Pausing and continuing may end at the first flow without audit. Stopping must still reach every flow before it reports the problem. Existing callers and implementations must keep working unchanged.

The control half of this service is strictly per flow. captureNextBatch takes one FlowId and a count, pause, continueAudit and stop take one FlowId each, and getStatus answers for one FlowId. Reading is already broader: the console adaptor implements a getMessages that takes a Map<FlowId, Long> and returns the messages per flow. So a caller can read a group of flows in one call but cannot start, hold or end the audit of that same group without writing a loop of its own.

The loop is short, but it hides a decision. pause, continueAudit and stop all declare AuditNotEnabledException, so each caller has to choose between giving up at the first failure and carrying on. Nothing in the contract says which is sensible for a group, and two callers can easily choose differently. Settling that in the service is the real gain here; the saved lines are secondary.

The main constraint is that the interface has more than one implementer. AuditServiceImpl on the agent side and AuditServiceAdaptor in the console both implement it, and a new abstract method would break both. I therefore want the group operations as default methods built only on the single-flow methods beside them. Both implementers inherit them as they are. The adaptor forwards captureNextBatch to an older agent service by flow name, and a default that calls the single-flow method goes through that same path, so it needs no knowledge of which agent is behind it.

Default methods need Java 8 as the source level for this module and for whatever implements the interface. That is an assumption I still have to check against the build. The alternative is a separate helper class holding the loops, but callers would then have to know about two entry points for one feature, and an implementation that can handle a group more cheaply would have nothing to override. With defaults it can simply override the group version later.

For the parameter I prefer Set<FlowId> to a list or a general collection. A flow listed twice makes no sense for these operations, and for stop it would do harm: the second call for the same flow would probably find no audit and raise the exception although everything went well. FlowId already serves as a map key in the multi-flow getMessages, so relying on its equality adds no new requirement. Overloading the existing names is safe for calls that pass a FlowId, since a FlowId argument still resolves to the method it resolves to today.

captureNextBatch for a group is the simplest. It applies the same count to each flow, and the comment has to say that the count is per flow, because a reader could otherwise take it for a total to be shared out. With flows A and B and a count of 50, today's caller makes two calls; afterwards one call asks for 50 on A and 50 on B. The single-flow version declares no AuditNotEnabledException, so the group version declares none either.

For pause and continueAudit I let the exception travel out at the first flow without audit. Take a set iterated as A, B, C where B has no audit enabled. Written as a plain loop today, pause(A) succeeds, pause(B) throws and C is never reached. The group call gives the same outcome, but the comment now states it: flows before the failing one stay changed and flows after it are untouched. I do not attempt to undo A, because the caller may have had it paused beforehand and resuming it would be wrong.

stop deserves different treatment. If it ended at B, C would go on being audited, which is what the caller wanted to end. Repeating the call would not help either, since A is already stopped and would now probably be the one to fail. So the group stop tries every flow, remembers the failure and throws it after the loop. For A, B, C with B not audited, A and C are both stopped and the caller still receives AuditNotEnabledException. If several flows fail, the last failure is the one thrown; the type is the same in each case, and the comment says which one it is.

Only AuditNotEnabledException is held back in that loop. Any other runtime failure, a lost connection for instance, still leaves at once. I think that is right, because such a failure says nothing about whether a particular flow is audited, and trying the remaining flows would probably only repeat it.

getStatus for a group returns a map from flow to status. I use a LinkedHashMap so that the result follows the iteration order of the set passed in, which keeps a display stable when the caller supplies an ordered set. It is also the natural follow-up to a failed pause, because it shows where each flow stands. An empty set gives an empty map, and for the other four operations an empty set does nothing and throws nothing. Purging stays per flow, as it concerns captured messages and not the running of the audit.

A test can use a small implementation that records its single-flow calls and throws for chosen flows. It should pin that pause and continueAudit on A, B, C with B failing touch A and B only, that stop reaches all three and then throws, that the count arrives unchanged for every flow, and that the status map has one entry per flow in the order given. A group in which every flow is audited should complete without an exception for each operation.

@@ -6,7 +6,9 @@
 import com.garletia.mmc.agent.v3.dto.FlowId;
 import com.garletia.mmc.agent.v3.exception.AuditNotEnabledException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes the runtime audit feature.
@@ -22,12 +24,37 @@
     void captureNextBatch(FlowId flowId, int numMessagesToCapture);
 
     /**
+     * Configures the audit to capture the given amount of events for each of the given flows.
+     * 
+     * @param flowIds - flow identifiers.
+     * @param numMessagesToCapture - number of events to capture per flow.
+     */
+    default void captureNextBatch(Set<FlowId> flowIds, int numMessagesToCapture) {
+        for (FlowId flowId : flowIds) {
+            captureNextBatch(flowId, numMessagesToCapture);
+        }
+    }
+
+    /**
      * Pauses the audit for the given flow.
      * 
      * @param flowId - flow identifier.
      * @throws AuditNotEnabledException If audit is not enabled.
      */
     void pause(FlowId flowId) throws AuditNotEnabledException;
+
+    /**
+     * Pauses the audit for each of the given flows, in iteration order. The first flow without
+     * audit ends the call: flows before it stay paused, flows after it are left untouched.
+     * 
+     * @param flowIds - flow identifiers.
+     * @throws AuditNotEnabledException If audit is not enabled for one of the flows.
+     */
+    default void pause(Set<FlowId> flowIds) throws AuditNotEnabledException {
+        for (FlowId flowId : flowIds) {
+            pause(flowId);
+        }
+    }
 
     /**
      * Continues the audit for the given flow.
@@ -38,12 +65,46 @@
     void continueAudit(FlowId flowId) throws AuditNotEnabledException;
 
     /**
+     * Continues the audit for each of the given flows, in iteration order. The first flow without
+     * audit ends the call: flows before it stay continued, flows after it are left untouched.
+     * 
+     * @param flowIds - flow identifiers.
+     * @throws AuditNotEnabledException If audit is not enabled for one of the flows.
+     */
+    default void continueAudit(Set<FlowId> flowIds) throws AuditNotEnabledException {
+        for (FlowId flowId : flowIds) {
+            continueAudit(flowId);
+        }
+    }
+
+    /**
      * Stops the audit for the given flow. Remaining messages are discarded.
      * 
      * @param flowId - flow identifier.
      * @throws AuditNotEnabledException If audit is not enabled.
      */
     void stop(FlowId flowId) throws AuditNotEnabledException;
+
+    /**
+     * Stops the audit for each of the given flows. A flow without audit does not keep the others
+     * from being stopped: the last such failure is thrown once every flow has been tried.
+     * 
+     * @param flowIds - flow identifiers.
+     * @throws AuditNotEnabledException If audit is not enabled for at least one of the flows.
+     */
+    default void stop(Set<FlowId> flowIds) throws AuditNotEnabledException {
+        AuditNotEnabledException notEnabled = null;
+        for (FlowId flowId : flowIds) {
+            try {
+                stop(flowId);
+            } catch (AuditNotEnabledException e) {
+                notEnabled = e;
+            }
+        }
+        if (notEnabled != null) {
+            throw notEnabled;
+        }
+    }
 
     /**
      * Gets all audited messages for the given flow.
@@ -100,4 +161,18 @@
      */
     AuditStatus getStatus(FlowId flowId);
 
+    /**
+     * Gets the current audit status for each of the given flows.
+     * 
+     * @param flowIds - flow identifiers.
+     * @return audit status by flow, in the iteration order of the given set.
+     */
+    default Map<FlowId, AuditStatus> getStatus(Set<FlowId> flowIds) {
+        Map<FlowId, AuditStatus> statusByFlow = new LinkedHashMap<FlowId, AuditStatus>();
+        for (FlowId flowId : flowIds) {
+            statusByFlow.put(flowId, getStatus(flowId));
+        }
+        return statusByFlow;
+    }
+
 }
